The declarations table always shows every declaration, and the list can grow long enough that finding one by its clave, model number or description means scrolling through it all. The table should be able to narrow its rows to those containing a typed text in any of those three fields, ignoring case. Clearing the text should bring every row back. New or refreshed declarations must respect the active text. Row indices that the panel already uses must keep pointing at the rows the user sees. With no text set, the table must behave exactly as it does today.

Today the model holds a single Vector, `declaraciones`, which is both the data and the view. `getRowCount` returns its size. `getValueAt` indexes it directly by the table row. `setDeclaraciones` clears it and copies a new vector into it. The two `add` methods append to it and fire `fireTableRowsInserted` with indices computed from its size. There is no notion of a subset, so the only way to hide rows would be to throw them away. That is why a filter cannot be bolted on from outside: if something discarded rows from this vector, the next `actualizarListaDeclaraciones` push would restore everything, and clearing the filter would have nothing to restore from.

The panel reads `modelo.getDeclaraciones().get(fila)` with `fila` being the selected table row. It also asks `getValueAt(fila, DESCRIPCION_COLUMN)`. The integration test walks rows and compares `getValueAt(i, CLAVE_COLUMN)` with a clave. All of these treat `getDeclaraciones()` as row-indexed. So I keep `declaraciones` as the visible rows, and `getDeclaraciones()` keeps returning it. Next to it I add a second vector, `todasDeclaraciones`, that holds the full copy. The callers keep working unchanged, because with a filter active the table row and the vector index still agree.

The other option the code suggests is a JTable row sorter with a RowFilter in the panel. I prefer to keep this in the model. The panel indexes `getDeclaraciones()` with the table row, and that would silently break under a sorter's view/model index split unless every caller converted indices. Keeping the visible list in the model means the row index is the model index, as it is now.

The filter itself is a text stored trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A null or blank text from the user means "show all". Storing null rather than an empty string keeps the no-filter case a plain null check in `cumpleFiltro`, which returns true at once. A row passes when `getClave()`, `getModelo()` or `getDescripcion()` contains the text, compared through `toString()` in lower case. I take these as Object in the helper `contiene`. I know `getClave()` returns a String, because the panel calls `trim()` on it. The return types of the other two I have not confirmed, and autoboxing covers the case where the model number turns out to be numeric. Null field values do not match. A null row, which `getValueAt` already tolerates, passes only when there is no filter.

`setFiltro` normalises the text and returns early if it equals the current filter, so repeated keystrokes that do not change it fire nothing. Otherwise it rebuilds the visible list through `aplicarFiltro` and fires `fireTableDataChanged`. A full data-changed event is right here, because an arbitrary set of rows appears and disappears. It also clears the JTable selection, so the panel will not keep a selected index into rows that moved. `getFiltro` exposes the normalised text. `getNumeroTotalDeclaraciones` gives the size of the full list, so the panel can show "n of m" if it wants.

`setDeclaraciones` now copies the incoming vector into `todasDeclaraciones` and then calls `aplicarFiltro`. Without a filter that leaves `declaraciones` with exactly the same rows as before, in the same order. The constructor and `actualizarListaDeclaraciones` both go through it, so a push from Declaraciones keeps the active filter. I mend the comment in `actualizarListaDeclaraciones` to say the filter is applied again before the data-changed event. For the getter of the full list I return a fresh copy rather than the field. Otherwise someone passing it straight back into `setDeclaraciones` would have it emptied by `removeAllElements` before `addAll` runs.

The `add` methods change most. `add(Declaraciones.TablaFila)` always appends to the full list. It appends to the visible list and fires `fireTableRowsInserted(kk, kk)` only when the row passes the filter. `add(List)` appends all rows to the full list. It then appends the passing ones to the visible list and fires one insert event from the old visible size to the new last index, only if at least one row became visible. The old code computed `jj` before `addAll` as `kk + l_tablaFilas.size() - 1`. With an empty list that gave `fireTableRowsInserted(kk, kk - 1)`, an inverted range. The new version computes `jj` from the visible size after appending and skips the event when `jj < kk`, so an empty list or one whose rows are all filtered out fires nothing. This is the one difference a listener could notice with no filter set, and it only removes an event that described no rows.

Some examples. Say the full list holds three declarations with claves "303", "390" and "111", and there is no filter. `getRowCount` returns 3 as today, and `getValueAt(1, CLAVE_COLUMN)` returns "390". After `setFiltro("39")`, the visible list holds only "390", so `getRowCount` returns 1. `getValueAt(0, CLAVE_COLUMN)` returns "390", and `getValueAt(0, ORDEN_COLUMN)` returns 1. `getNumeroTotalDeclaraciones` still returns 3. `setFiltro("  ")` normalises to null, brings back all three rows and fires one data-changed event.

With that "39" filter, suppose `add` receives two rows, one with clave "391" and one with clave "200". Under the old logic both would be appended to the single vector and the event would cover rows 1 to 2 of a three-row list. Now the full list grows to 5. Only "391" joins the visible list, so `kk` is 1, `jj` is 1, and the event is `fireTableRowsInserted(1, 1)`. If both rows failed the filter, no event fires and the table is untouched, which is correct because nothing visible changed.

The ordinal column is worth a decision. `getValueAt` returns `row + 1`, which under a filter is the position among the visible rows, not in the full list. I keep that. It numbers what the user sees, needs no extra lookup, and is unchanged without a filter. I update the comment there to say so, and the comment in `getRowCount` to say it counts only the rows passing the filter. The part about the field being null during the DefaultTableModel constructor stays true. The new fields are also only assigned after that constructor, but nothing overridden that runs inside it touches them. `getRowCount` is the call that runs there, and it reads `declaraciones` only.

The header comment of the file says the model keeps its own Vector copied from Declaraciones. It also says the add methods fire "the matching insert event". Both need rewording: the model now keeps a full copy plus a filtered view, and inserts are only announced for rows that pass the filter. A new `Locale` import is needed for the case-insensitive comparison. Using `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i when lower-casing.

A test should pin down several things. With no filter, row count and values match the full list, in order. A filter matches clave, model and description case-insensitively, and a blank or null text restores all rows. `actualizarListaDeclaraciones` keeps the active filter. Both `add` methods grow the total count while firing inserts only for visible rows, with correct indices. An empty list passed to `add(List)` fires no event. A listener counting `TableModelEvent` calls is enough for the event checks. I do not touch `getValueAt`'s existing bounds check or the missing fifth-column case. They behave as before, and the filter does not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Table model for the list of declarations. It keeps its own Vector of Declaraciones.TablaFila
  * rows, copied from Declaraciones at construction, and registers itself so Declaraciones can push
- * a new list through actualizarListaDeclaraciones. The add methods append rows and fire the
- * matching insert event. Headers come from the application's resource bundle, with literal
- * fallbacks, and no cell is editable.
+ * a new list through actualizarListaDeclaraciones. An optional text filter limits the visible
+ * rows to those whose clave, modelo or descripción contain it; the full list is kept apart so
+ * clearing the filter brings every row back. The add methods append rows and fire the insert
+ * event for the ones that pass the filter. Headers come from the application's resource bundle,
+ * with literal fallbacks, and no cell is editable.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -12,6 +14,7 @@
 import es.selbezo.papa.pe14.ICambioListaDeclaraciones;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,18 +28,28 @@
 	
 
 	public void add(List<Declaraciones.TablaFila> l_tablaFilas) {
+		todasDeclaraciones.addAll(l_tablaFilas);
 		int kk = getDeclaraciones().size();
-		// This is the last index of the new block, taken before addAll changes the size. For
-		// example, 3 existing rows plus 2 new ones gives rows 3 to 4.
-		int jj = kk + l_tablaFilas.size() -1;
-		getDeclaraciones().addAll(l_tablaFilas);
-		fireTableRowsInserted(kk,jj);
+		for (Declaraciones.TablaFila tablaFila : l_tablaFilas) {
+			if (cumpleFiltro(tablaFila)) {
+				getDeclaraciones().add(tablaFila);
+			}
+		}
+		// This is the last index of the visible block; only rows that pass the filter count. For
+		// example, 3 visible rows plus 2 new ones that pass gives rows 3 to 4.
+		int jj = getDeclaraciones().size() - 1;
+		if (jj >= kk) {
+			fireTableRowsInserted(kk,jj);
+		}
 	}
 	
 	public void add(Declaraciones.TablaFila tablaFila) {
-		int kk = getDeclaraciones().size();
-		getDeclaraciones().add(tablaFila);
-		fireTableRowsInserted(kk, kk);
+		todasDeclaraciones.add(tablaFila);
+		if (cumpleFiltro(tablaFila)) {
+			int kk = getDeclaraciones().size();
+			getDeclaraciones().add(tablaFila);
+			fireTableRowsInserted(kk, kk);
+		}
 	}
 	
 	/** Constructor */
@@ -47,8 +60,8 @@
 
 	// Update the list when something changes it.
 	public void actualizarListaDeclaraciones(Vector<Declaraciones.TablaFila> vector){
-		// The contents are copied rather than the vector kept, and a full data-changed event then
-		// redraws every row.
+		// The contents are copied rather than the vector kept, the current filter is applied again,
+		// and a full data-changed event then redraws every row.
 		setDeclaraciones(vector);
 		fireTableDataChanged();
 	}
@@ -67,9 +80,9 @@
 	}
 	
 	public int getRowCount() {
-		// The field gets its value from its initializer only after the DefaultTableModel
-		// constructor returns. An overridden call made during that constructor sees null, and this
-		// check returns 0 then.
+		// Only the rows that pass the filter are counted. The field gets its value from its
+		// initializer only after the DefaultTableModel constructor returns. An overridden call made
+		// during that constructor sees null, and this check returns 0 then.
 		return (getDeclaraciones()!=null)?getDeclaraciones().size(): 0; 
 	}
 	
@@ -85,8 +98,9 @@
 			if (tablaFila != null) {
 				switch (column) {
 				case ORDEN_COLUMN:
-					// The first column is a 1-based ordinal, so row 0 shows 1. Columns with no
-					// case, such as the fifth, return null.
+					// The first column is a 1-based ordinal of the visible rows, so row 0 shows 1
+					// even when a filter hides earlier declarations. Columns with no case, such as
+					// the fifth, return null.
 					result = Integer.valueOf(row + 1);
 					break;
 				case CLAVE_COLUMN:
@@ -108,18 +122,81 @@
 	}
 
 	/**
-	 * @return the declaraciones
+	 * @return the declaraciones that pass the current filter, indexed as the table rows
 	 */
 	public Vector<Declaraciones.TablaFila> getDeclaraciones() {
 		return declaraciones;
 	}
 
 	/**
-	 * @param vector the declaraciones to set
+	 * @return a copy of every declaracion, whether or not it passes the filter
+	 */
+	public Vector<Declaraciones.TablaFila> getTodasDeclaraciones() {
+		return new Vector<Declaraciones.TablaFila>(todasDeclaraciones);
+	}
+
+	/**
+	 * @return the number of declaraciones, whether or not they pass the filter
+	 */
+	public int getNumeroTotalDeclaraciones() {
+		return todasDeclaraciones.size();
+	}
+
+	/**
+	 * @param vector the declaraciones to set; the visible rows are those that pass the filter
 	 */
 	public void setDeclaraciones(Vector<Declaraciones.TablaFila> vector) {
+		todasDeclaraciones.removeAllElements();
+		todasDeclaraciones.addAll(vector);
+		aplicarFiltro();
+	}
+
+	/**
+	 * Filtra las filas visibles: solo quedan las declaraciones cuya clave, modelo o descripción
+	 * contienen el texto, sin distinguir mayúsculas. Un texto nulo o en blanco las muestra todas.
+	 * @param texto the text to look for
+	 */
+	public void setFiltro(final String texto) {
+		String nuevo = (texto != null && texto.trim().length() > 0)
+				? texto.trim().toLowerCase(Locale.ROOT) : null;
+		if (nuevo == null ? filtro == null : nuevo.equals(filtro)) {
+			return;
+		}
+		filtro = nuevo;
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the current filter text in lower case, or null when every row is shown
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicarFiltro() {
 		declaraciones.removeAllElements();
-		declaraciones.addAll(vector);
+		for (Declaraciones.TablaFila tablaFila : todasDeclaraciones) {
+			if (cumpleFiltro(tablaFila)) {
+				declaraciones.add(tablaFila);
+			}
+		}
+	}
+
+	private boolean cumpleFiltro(final Declaraciones.TablaFila tablaFila) {
+		if (filtro == null) {
+			return true;
+		}
+		if (tablaFila == null) {
+			return false;
+		}
+		return contiene(tablaFila.getClave())
+				|| contiene(tablaFila.getModelo())
+				|| contiene(tablaFila.getDescripcion());
+	}
+
+	private boolean contiene(final Object valor) {
+		return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
 	}
 
 	public String[] getNomRow() {
@@ -142,6 +219,12 @@
 	
 	private Vector<Declaraciones.TablaFila> declaraciones = new Vector<Declaraciones.TablaFila>();
 	
+	/** Every declaracion, before the filter is applied. */
+	private Vector<Declaraciones.TablaFila> todasDeclaraciones = new Vector<Declaraciones.TablaFila>();
+	
+	/** Filter text in lower case; null when every row is shown. */
+	private String filtro;
+	
 	private String[] nomRow;	
 
 	private static final long serialVersionUID = 1L;
